Applying a typeface to a whole screen is tedious today. The font-setting call only changes the exact views handed to it. A layout or other container passed in is skipped, because it is not a text widget. Callers therefore have to collect every TextView, Button, EditText, CheckBox and RadioButton by hand, and any widget nested deeper, or added later, is easy to miss. I would like a way to give one loaded font to every text widget inside a layout, including the root and all nested children. The existing per-view behaviour should stay exactly as it is.

Today `setFont(View[] view, Font font)` loops over the array and tests each element against Button, EditText, TextView, CheckBox and RadioButton. Every one of those is a TextView subclass, so a match gets `setTypeface(fontsMap.get(font))`. Anything else is left alone. A LinearLayout or FrameLayout matches none of the tests, so passing a container changes nothing, not even its own children. That is the gap. The class exists to put app fonts onto widgets, yet it has no notion of a view hierarchy.

Take a LinearLayout holding a TextView and a nested FrameLayout that contains a Button, and call `setFont(new View[]{layout}, Font.ROBOTOBOLD)` after `loadAppFonts`. Nothing changes: both widgets keep their default typeface. With the new layout method, the same root and the same font leave both the TextView and the Button with `fontsMap.get(Font.ROBOTOBOLD)`. The LinearLayout and FrameLayout are only walked, never styled.

One option is to teach `setFont` itself to descend into ViewGroup elements. That would quietly change what existing calls do: any caller that passes a container today and relies on it being ignored would suddenly restyle its children. I would rather add a separate public method that takes a ViewGroup root and a Font. I am also not overloading the name `setFont` with a ViewGroup parameter. A caller who writes `setFont(null, font)` would then hit an ambiguous call and fail to compile, and existing calls with a View array must keep resolving exactly as now.

To keep the two paths from drifting apart, I pull the instanceof chain out of `setFont` into a private helper that applies a given Typeface to one view. `setFont` calls it for each array element, and the tree walk calls it for the root and each descendant. The order of the checks and the set of widget types stay identical. The per-view behaviour is unchanged, including skipping null elements, which still fail every instanceof test. The one small difference inside `setFont` is that `fontsMap.get(font)` is looked up once before the loop instead of once per view. It is a plain HashMap read with no side effects, so each view still receives the same object. The comment about views handled before an exception keeping their typeface stays true.

The walk itself is a short recursion. It applies the typeface to the current view, then, if the view is a ViewGroup, iterates `getChildCount()` children through `getChildAt(i)`. A null root fails both the widget tests and the ViewGroup test, so nothing happens and nothing throws. The public method still wraps the walk in the same catch-and-print block that `setFont` uses, so a failure partway through behaves like `setFont`: views already handled keep the new face. Recursion depth equals layout depth, and Android layouts are shallow, so I see no need for an explicit stack.

The new method has the same precondition as `setFont`. It reads from the static `fontsMap`, so it must run after `loadAppFonts`; otherwise every widget in the tree receives a null typeface. I want the class header comment to say this for the new method too, since it already spells out that rule for `setFont`. The method's own doc comment should state that the root is included and that non-text containers are only searched. I also need the `android.view.ViewGroup` import. Nothing else in the class changes: `getFont`, `loadAppFonts` and the map keep their behaviour, so the existing tests on them keep their current expectations.

A test for this should build a small hierarchy under an activity: a root layout with a direct TextView child, a nested layout holding a Button and a CheckBox, and a plain View sibling. It should call `loadAppFonts`, run the layout method with `Font.ROBOTOBOLD`, and assert with `assertSame` that each text widget's `getTypeface()` is `Fonts.fontsMap.get(Font.ROBOTOBOLD)`.

A third should pass null and simply expect no exception. It would also be worth confirming that `setFont` with a container in the array still leaves that container's children untouched, which pins the deliberate split between the two entry points.

@@ -2,14 +2,16 @@
  * Loads typefaces from the font folder of the app's assets. getFont builds a new Typeface on every
  * call, picking an Ubuntu file by enum value and falling back to Ubuntu Light. loadAppFonts loads
  * every Roboto and Ubuntu face once into the static fontsMap, and setFont applies entries from
- * that map to views. setFont must therefore run after loadAppFonts; otherwise the map lookup
- * returns null and the views receive a null typeface.
+ * that map to views. setFontInLayout does the same for a layout, walking the root and all of its
+ * descendants. Both must therefore run after loadAppFonts; otherwise the map lookup returns null
+ * and the views receive a null typeface.
  */
 package com.utilities.Global;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -162,20 +164,10 @@
             // A null array throws NullPointerException, which is caught and printed, so no view
             // changes. A null element fails every instanceof test and is skipped.
             int size = view.length;
+            Typeface typeface = fontsMap.get(font);
             for (int i = 0; i < size; i++) {
-                // Every widget type checked here is a TextView subclass, so each matching view
-                // gets the same setTypeface call. Views of any other type are left untouched.
-                if (view[i] instanceof Button) {
-                    ((Button) view[i]).setTypeface(fontsMap.get(font));
-                } else if (view[i] instanceof EditText) {
-                    ((EditText) view[i]).setTypeface(fontsMap.get(font));
-                } else if (view[i] instanceof TextView) {
-                    ((TextView) view[i]).setTypeface(fontsMap.get(font));
-                } else if (view[i] instanceof CheckBox) {
-                    ((CheckBox) view[i]).setTypeface(fontsMap.get(font));
-                } else if (view[i] instanceof RadioButton) {
-                    ((RadioButton) view[i]).setTypeface(fontsMap.get(font));
-                }
+                // Only the given views are changed; a layout in the array is not searched.
+                applyTypeface(view[i], typeface);
             }
         } catch (Exception e) {
             // Views handled before the exception keep their new typeface, and the rest are left as
@@ -183,4 +175,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * @param root layout whose text widgets get the font. The root itself and every nested
+     *             Button, EditText, TextView, CheckBox or RadioButton is changed, other views
+     *             are only searched for children. A null root changes nothing
+     * @param font type of font like Font.ROBOTOBLACK
+     **/
+    public void setFontInLayout(ViewGroup root, Font font) {
+        try {
+            applyFontToTree(root, fontsMap.get(font));
+        } catch (Exception e) {
+            // Views handled before the exception keep their new typeface, and the rest are left as
+            // they were.
+            e.printStackTrace();
+        }
+    }
+
+    private void applyFontToTree(View view, Typeface typeface) {
+        // A null view fails every instanceof test and is skipped.
+        applyTypeface(view, typeface);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                applyFontToTree(group.getChildAt(i), typeface);
+            }
+        }
+    }
+
+    private void applyTypeface(View view, Typeface typeface) {
+        // Every widget type checked here is a TextView subclass, so each matching view
+        // gets the same setTypeface call. Views of any other type are left untouched.
+        if (view instanceof Button) {
+            ((Button) view).setTypeface(typeface);
+        } else if (view instanceof EditText) {
+            ((EditText) view).setTypeface(typeface);
+        } else if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        } else if (view instanceof CheckBox) {
+            ((CheckBox) view).setTypeface(typeface);
+        } else if (view instanceof RadioButton) {
+            ((RadioButton) view).setTypeface(typeface);
+        }
+    }
 }
